The friend to-do detail screen trusts its input too much. If it is opened without a to-do under the "model" extra, or with an extra of another type, it crashes while filling in the phone number. Nothing stops a quick second tap from sending a second answer for the same to-do while the first is still on its way. A failed network call leaves no clear state either. The screen should close quietly when there is nothing to show, and send at most one answer at a time. After a failure the user should be able to try again.

Today `initView` casts `getIntent().getSerializableExtra("model")` straight to `FriendTodoListModel.FriendData` and then calls `data.getPhone()`. A comment above the cast already admits this: without the extra, `data` is null and the next line throws. If the extra holds some other serializable object, the cast throws first with a `ClassCastException`. Either way the screen dies before it draws anything. The one known caller passes a map of extras through `ActivityUtils.startActivity`, so the usual path works. Any other way of reaching the activity, such as a stale or hand-built intent, ends in a crash.

The second weakness is in the answer flow. `onClick` maps `tv_agree` and `tv_refuse` straight to `handleFriendApply(true/false)`. `handleFriendApply` builds the body and subscribes with no check of any kind. The menu is only hidden through `showResult` once the server replies with success. Until then both buttons stay live. The `MySubcriber` probably shows the `LoadingDialog` as soon as it is subscribed. Even so, a second tap that is already queued can still be delivered. Two requests for the same `todoId` then go out. If the user managed agree and then refuse, the two requests even carry opposite answers.

Error handling has holes too. `ErrorCallBack` is empty. That is harmless now only because nothing was locked before the request. Once I lock the menu while an answer is in flight, the error path has to unlock it, or a dropped connection leaves a screen nobody can use. `MyCallBack` calls `response.isSucceeded()` without looking at `response`. A null body would throw there. The `JSONException` catch prints the trace and then sends whatever half-built body it has.

For the missing extra, I read the extra as a plain `Serializable` and test it with `instanceof FriendTodoListModel.FriendData`. That single test covers both the absent extra (null is never an instance) and the wrong type. When it fails I call `ActivityUtils.finishActivity(FriendMessageActivity.this)`, the same call the back button already uses, and return before any view is filled. I considered showing a toast first. The only toast helper used here is `ToastUtils.showErrorToast(statusCode, errors)`, which needs a server response, and I do not want to invent a string resource. Closing quietly is the honest minimum. It needs one new import, `java.io.Serializable`.

For the answer flow I add two booleans. `isSending` is true from just before the request goes out until either callback runs. `isAnswered` is true once the to-do has an answer, whether it was handled before the screen opened or just succeeded here. `handleFriendApply` returns at once if `data` is null, if the to-do is answered, or if an answer is in flight. The `data == null` test is cheap. It covers a tap that arrives in the short window after `initView` has asked to finish but before the window is gone. That can only happen if the layout shows the menu by default, which I have not checked.

I could lean on the flag alone, but I also want the user to see that the buttons are busy. I would rather not add new `@BindView` fields for `tv_agree` and `tv_refuse`. Those would change what the butterknife binding class has to bind. So a small helper walks the children of `layMenu` and calls `setEnabled` on each. The two buttons are probably direct children of `lay_menu`. If they turn out to be nested deeper, disabling the outer children may not stop the click. The flag still does, so correctness does not rest on the layout.

The JSON catch now returns after printing the trace. Without both `todoId` and `isAgreed` the body does not describe an answer, so there is nothing worth sending. In practice `JSONObject.put` throws only for a null name or a non-finite number, so this path should be close to dead. Still, if it ever fires, sending nothing is better than sending a partial body. The order matters. The flag and the disabled menu are set only after the body is built, so an early return leaves nothing locked.

In `MyCallBack` I clear `isSending` first. Success now also requires `response != null`. On success I set `isAnswered` before `showResult`, and the `RefreshFriendListEvent` is still posted only for an agreement, as before. On a server refusal I enable the menu again and show the toast as today, but only when there is a response to take the status code and errors from. A null response just unlocks the menu. `ErrorCallBack` clears the flag and enables the menu, so a network failure leaves the to-do open for another try.

Here is one example. Take an intent with no "model" extra. Today `getSerializableExtra("model")` returns null, the cast yields null, and `tvPhone.setText(data.getPhone())` throws a `NullPointerException`. The activity crashes. With the change, the null extra fails the `instanceof` test, `finishActivity` is called, and `initView` returns before touching `tvPhone`. The user is back where they came from.

Here is a second. Take an open to-do and two quick taps on agree. Today each tap builds `{"todoId": <id>, "isAgreed": true}` and calls `friendHandle`, so two requests go out. Each success callback calls `showResult` and posts a `RefreshFriendListEvent`, so the friend list refreshes twice. With the change, the first tap sets `isSending` and disables the menu. The second tap reaches `handleFriendApply`, sees `isSending` true and returns. Exactly one request and at most one event follow.

A to-do that arrives already handled goes through `showResult(getString(R.string.processed_read))` as before. It also sets `isAnswered`, so even a stray click cannot send an answer for it. Nothing changes for a valid, open to-do answered once. It sends the same body to the same endpoint, shows `handle_agreed` or `handle_refused` on success, and posts the event only for an agreement. The request format stays exactly as the server expects it.

Several comments become false and need mending. The file header should say that an unusable intent closes the screen and that the menu is locked while an answer travels. The "There is no null check here" comment is replaced by one that describes the check. The comment in the refusal branch should say the menu is enabled again, not just that it stays visible. The `handleFriendApply` javadoc should mention that repeated or answered to-dos are not sent.

Tests should cover several things. Starting the activity with no extra, and with an extra of another serializable type, should finish it without an exception. Two clicks on `tv_agree` before the first reply should produce one `friendHandle` call. After an error callback, a further click should send again. After a success, a further click should send nothing. A to-do delivered with `isHandle()` true should never reach the API.

@@ -4,6 +4,10 @@
  * agree and refuse menu. If it was already handled, it shows a result text. handleFriendApply
  * sends the answer off the main thread. On success it switches to the result text through
  * showResult, which hides the menu.
+ *
+ * An intent without a usable to-do closes the screen instead of crashing. While an answer is on
+ * its way the menu is disabled and further taps are ignored, so one to-do is answered once. A
+ * refused or failed answer enables the menu again.
  */
 package com.sydanix.location.activity;
 
@@ -24,6 +28,8 @@
 import com.sydanix.location.utils.ActivityUtils;
 import com.sydanix.location.utils.ToastUtils;
 import com.sydanix.location.view.LoadingDialog;
+
+import java.io.Serializable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +62,16 @@
      * The to-do shown; its id is what the answer refers to.
      */
     private FriendTodoListModel.FriendData data;
+    /**
+     * True while an answer is on its way to the server. A second tap in that time is ignored, so
+     * one to-do is never answered twice by a double tap.
+     */
+    private boolean isSending;
+    /**
+     * True once the to-do has an answer, either from earlier or from a successful reply here.
+     * After that, agree and refuse send nothing.
+     */
+    private boolean isAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +82,20 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(R.string.friend_message_title);
-        // There is no null check here. Without the "model" extra, data is null and the next line
-        // throws.
-        data = (FriendTodoListModel.FriendData) getIntent().getSerializableExtra("model");
+        // The to-do must arrive under the "model" extra. Without it, or with an extra of another
+        // type, there is nothing to show or answer, so the screen closes instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof FriendTodoListModel.FriendData)) {
+            ActivityUtils.finishActivity(FriendMessageActivity.this);
+            return;
+        }
+        data = (FriendTodoListModel.FriendData) extra;
         tvPhone.setText(data.getPhone());
         tvApplyTime.setText(data.getApplyTime());
         tvMesg.setText(data.getMessage());
         // A to-do already handled shows no menu, only that it was handled.
         if (data.isHandle()) {
+            isAnswered = true;
             showResult(getString(R.string.processed_read));
         } else {
             layMenu.setVisibility(View.VISIBLE);
@@ -112,10 +134,24 @@
     }
 
     /**
+     * Enables or disables the entries of the menu together, so agree and refuse look busy while
+     * an answer is on its way.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (int i = 0; i < layMenu.getChildCount(); i++) {
+            layMenu.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Request body is {"todoId": <to-do id>, "isAgreed": <answer>}, as BaseActivity sends it. As
-     * there, only an accepted to-do posts RefreshFriendListEvent.
+     * there, only an accepted to-do posts RefreshFriendListEvent. A to-do that is answered, or
+     * whose answer is still on its way, is not sent again.
      */
     private void handleFriendApply(boolean isAgree) {
+        if (data == null || isAnswered || isSending) {
+            return;
+        }
         // The answer is sent on an IO thread, and the callback runs on the main thread, where
         // showResult may change the views.
         JSONObject jsonObject = new JSONObject();
@@ -124,14 +160,21 @@
             jsonObject.put("isAgreed", isAgree);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A body without both fields answers nothing the server can match, so nothing is
+            // sent.
+            return;
+        }
+        isSending = true;
+        setMenuEnabled(false);
         ApiClient.getApi().friendHandle(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<FriendHandleModel>(new LoadingDialog(this, R.style.CustomDialog)) {
                     @Override
                     protected void MyCallBack(FriendHandleModel response) {
-                        if (response.isSucceeded()) {
+                        isSending = false;
+                        if (response != null && response.isSucceeded()) {
+                            isAnswered = true;
                             // The result text names the answer just sent. For example, a refusal
                             // that succeeds shows handle_refused.
                             showResult(getString(isAgree ? R.string.handle_agreed : R.string.handle_refused));
@@ -139,15 +182,21 @@
                                 EventBus.getDefault().post(new RefreshFriendListEvent());
                             }
                         } else {
-                            // On a refusal from the server the menu stays visible, so the user may
-                            // answer again.
-                            ToastUtils.showErrorToast(response.getStatusCode(), response.getErrors());
+                            // On a refusal from the server, or an empty reply, the menu stays
+                            // visible and is enabled again, so the user may answer again.
+                            setMenuEnabled(true);
+                            if (response != null) {
+                                ToastUtils.showErrorToast(response.getStatusCode(), response.getErrors());
+                            }
                         }
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
-
+                        // The answer did not arrive, so the to-do is still open and the user may
+                        // try again.
+                        isSending = false;
+                        setMenuEnabled(true);
                     }
                 });
     }
